AppBridge declares onCreate, onStart, onResume, onPause, onStop and onDestroy with the same shapes as the androidx DefaultLifecycleObserver callbacks, but it does not extend that interface. A host therefore cannot register the bridge on its Lifecycle. It has to forward all six events by hand, and a missed forward means the bridge never learns of that state change. The bridge should be registrable on a Lifecycle so the lifecycle delivers these callbacks itself. Every implementer must still have to supply them. The docs should say when each callback fires and how the similarly named start/stop/pause/resume calls differ.

The interface carries six lifecycle-shaped methods, each taking a LifecycleOwner. Its own comment says they mirror the androidx DefaultLifecycleObserver callbacks, and also that AppBridge does not extend that interface, so they run only when something forwards lifecycle events to them. That comment is accurate, and it describes the defect. The methods look like lifecycle callbacks, but nothing in the type system lets a Lifecycle call them.

Lifecycle.addObserver accepts a LifecycleObserver. An AppBridge reference is not one, so a host holding the bridge through this interface cannot write getLifecycle().addObserver(bridge). That call compiles only if the concrete class happens to implement the observer interface on its own, which is probably not how implementations are written. So every host ends up overriding its Activity's onCreate, onStart, onResume, onPause, onStop and onDestroy and calling the matching bridge method from each.

Manual forwarding has sharp edges, and they are the real bug. If a host forgets onStop, the bridge never sees the app leave the foreground. If it calls bridge.onResume(this) before super.onResume(), the order differs from what the lifecycle itself would report. If the bridge is created after the Activity is already resumed, nobody replays the earlier events, and the bridge never gets onCreate or onStart at all.

The fix is for AppBridge to extend androidx.lifecycle.DefaultLifecycleObserver. The six signatures already match it exactly: void onX(LifecycleOwner owner). So the existing declarations become overrides of the inherited ones, and implementations that already define these methods satisfy them unchanged.

One design choice matters here. DefaultLifecycleObserver gives all six methods empty default bodies. If I simply deleted the declarations from AppBridge, an implementer could leave any of them out, and the interface's class comment, which says none of these methods has a default body, would become false. I keep the declarations and mark them @Override. A subinterface may redeclare an inherited default method as abstract, which removes the default again. Every implementer must still supply all six, and the class comment stays true. I will extend that comment so it says the inherited lifecycle methods are included.

I considered two other routes the code suggests. One is to leave the interface alone and add a separate adapter observer that forwards to a bridge. That keeps the hand-wiring problem, only moved. The other is to extend LifecycleEventObserver and declare one onStateChanged. That would break every existing implementation and every caller that invokes bridge.onPause(owner) directly. Extending DefaultLifecycleObserver breaks neither. Callers that call bridge.onResume(owner) today still compile and reach the same method, and implementers keep their six methods.

Here is an example input. Today, a host whose Activity is already in RESUMED when the bridge is constructed cannot register it, and it must call onCreate, onStart and onResume on the bridge in the right order itself. With the new declarations, getLifecycle().addObserver(bridge) called at that moment makes the lifecycle dispatch onCreate(owner), then onStart(owner), then onResume(owner) to the bridge before the call returns. That is androidx's catch-up behaviour for observers added late. A second example: when the Activity is later finished, the bridge receives onPause, then onStop, then onDestroy, without the host writing any of those calls.

The main new hazard is double delivery. A host that keeps its hand-written forwarding and also registers the bridge will see every event twice, for example two onResume calls per resume. An implementation that counts sessions or starts timers would then misbehave. Nothing in a signature can prevent this, so the callback docs need to say plainly that registering replaces forwarding.

The second hazard is the naming overlap with start(), stop(), pause() and resume(), which sit near the top of the interface. A reader who now sees the bridge as a lifecycle observer could expect the lifecycle to call resume(). It does not, because DefaultLifecycleObserver only calls the onX(LifecycleOwner) forms. I will give each of those four plain methods a short comment saying so and naming the lifecycle callback that is delivered instead. I will also give each lifecycle callback a one-line description of when it fires relative to its neighbours. That gives seven places, all in service of the one change: the file header, the imports, the interface declaration and its comment, the start/stop pair, pause, resume, and the lifecycle block.

The file header already says threading belongs to the implementing class, and it lists the listeners an implementation may keep. I add a sentence there saying an implementation can be registered on a Lifecycle and receive onCreate through onDestroy from it. A reader of the header then learns about the new capability without reaching the bottom of the file.

Some edge cases stay as they are. The lifecycle still does not drive onLowMemory, onBackPressed, enterBackground, enterForeground or onAppExit. Those are unrelated entry points, and I leave them untouched rather than suggest a mapping the signatures do not support. DefaultLifecycleObserver declares its owner parameter non-null. The redeclared methods carry no nullability annotation, so their null handling stays as loose as before. When the lifecycle is the caller, it always passes its owner.

One dependency needs checking. In current androidx releases DefaultLifecycleObserver lives in lifecycle-common, the same artifact as LifecycleOwner, which the file already imports. So the new import probably needs no build change. Older setups kept it in lifecycle-common-java8, and that still has to be confirmed against the module's dependencies. The only import this change adds is androidx.lifecycle.DefaultLifecycleObserver, placed beside the existing LifecycleOwner import.

A test should pin the delivery behaviour with a LifecycleRegistry created for tests and a recording fake implementation. Moving the registry from INITIALIZED to RESUMED must yield exactly onCreate, onStart, onResume in that order, and adding the observer to a registry already at RESUMED must replay the same three. Moving to DESTROYED must yield onPause, onStop, onDestroy. The test should also assert that start(), stop(), pause() and resume() are never invoked by the registry. A compile-level check is worth having too: an implementation that omits onStop should still fail to compile, which confirms the redeclarations keep the methods abstract.

@@ -5,13 +5,16 @@
  * null handling all belong to the implementing class. Results that are not returned directly come
  * back through the BridgeTypes callbacks passed to queryStatus, fetchData, request and
  * checkPermission. setStateCallback, setEventCallback and setSubscriberHandler hand over listeners
- * that an implementation can keep between calls.
+ * that an implementation can keep between calls. Because the interface extends
+ * DefaultLifecycleObserver, an implementation can be registered on a Lifecycle and then receives
+ * onCreate through onDestroy from it directly, with no forwarding by the host.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.bridge.AdRequest;
@@ -25,14 +28,24 @@
 
 /**
  * None of these methods has a default body, so every implementer must supply all of them; adding a
- * method here breaks each existing implementation until it adds that method too.
+ * method here breaks each existing implementation until it adds that method too. That includes the
+ * six lifecycle callbacks inherited from DefaultLifecycleObserver: they are redeclared here without
+ * the empty default bodies that interface gives them.
  */
-public interface AppBridge {
-
+public interface AppBridge extends DefaultLifecycleObserver {
+
+    /**
+     * This is not a lifecycle callback. Registering the bridge on a Lifecycle does not call it; the
+     * lifecycle delivers onStart(LifecycleOwner) instead.
+     */
     void start();
 
     String formatMessage(int code, String text);
 
+    /**
+     * This is not a lifecycle callback. Registering the bridge on a Lifecycle does not call it; the
+     * lifecycle delivers onStop(LifecycleOwner) instead.
+     */
     void stop();
 
     void refresh();
@@ -71,6 +84,10 @@
 
     void setToken(String token);
 
+    /**
+     * This is not a lifecycle callback. Registering the bridge on a Lifecycle does not call it; the
+     * lifecycle delivers onPause(LifecycleOwner) instead.
+     */
     void pause();
 
     void openUrl(String url);
@@ -91,6 +108,10 @@
     void reportPurchase(String orderId, int amount, String product, int count, String currency, int status,
             String server, String role, int level, String extra, String note, int type);
 
+    /**
+     * This is not a lifecycle callback. Registering the bridge on a Lifecycle does not call it; the
+     * lifecycle delivers onResume(LifecycleOwner) instead.
+     */
     void resume();
 
     String getVersionName();
@@ -542,20 +563,48 @@
     void trackCustom(HashMap<String, String> params);
 
     /**
-     * These six methods mirror the androidx DefaultLifecycleObserver callbacks, each taking the
-     * LifecycleOwner. AppBridge does not extend that interface, so they run only when something
-     * forwards lifecycle events to them.
-     */
+     * These six methods are the androidx DefaultLifecycleObserver callbacks, each taking the
+     * LifecycleOwner. AppBridge extends that interface, so a host can register the bridge with
+     * Lifecycle.addObserver and let the lifecycle deliver them. They are redeclared without default
+     * bodies, so every implementer must still supply them. A host that registers the bridge must
+     * not also forward these events by hand, or each one arrives twice.
+     *
+     * onCreate runs when the owner reaches CREATED. A bridge added to a lifecycle that is already
+     * started or resumed first receives onCreate, then onStart and onResume, as catch-up.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
+    /**
+     * Runs when the owner is destroyed, after onStop. No later lifecycle callback from that owner
+     * reaches the bridge.
+     */
+    @Override
     void onDestroy(LifecycleOwner owner);
 
+    /**
+     * Runs when the owner leaves RESUMED, before onStop. The lifecycle never calls pause().
+     */
+    @Override
     void onPause(LifecycleOwner owner);
 
+    /**
+     * Runs when the owner reaches RESUMED, after onStart. The lifecycle never calls resume().
+     */
+    @Override
     void onResume(LifecycleOwner owner);
 
+    /**
+     * Runs when the owner reaches STARTED, after onCreate. The lifecycle never calls start().
+     */
+    @Override
     void onStart(LifecycleOwner owner);
 
+    /**
+     * Runs when the owner leaves STARTED, after onPause and before onDestroy. The lifecycle never
+     * calls stop().
+     */
+    @Override
     void onStop(LifecycleOwner owner);
 
     void setFullscreen(boolean fullscreen);
